The scan screen's tests stop at the error message: after a tap error or a refused code they check only that the screen is not closing. A screen that stayed open but ignored every later scan would still pass. Please cover a customer who closes the message and scans a valid product next, so that the points are known to arrive in both situations.

The two cases I care about end the same way. After the tap error, and after the unknown code, the test reads the description in the latest dialog, compares its text and then asserts that scan.isFinishing() is false. That shows the customer is told something and the activity is not on its way out. It does not show that the scanner still works, although the only reason to keep the screen open is to let the customer try again.

The gap is easy to picture. Suppose the screen set a flag when it showed a message and never cleared it, so that handleResult returned at once from then on. With the present lines, the code 0000000000000 gives the refusal text and a screen that is not finishing, and the test is green. With a follow-up scan of 7501234567890, that same screen would never finish and the card would gain nothing, so the new case would fail. For a working screen and a card holding 300 points, the refused code followed by the product must leave 450.

I prefer separate cases to extending the existing ones. Each existing test states that the screen stays open, and a successful product scan makes it finish, so putting both in one method would blur which claim broke. I also want both triggers covered. The tap error arrives through the event bus, while the refusal comes out of handleResult itself, so the two probably take different routes through the activity, and one passing says little about the other.

The order of steps matters. The balance is read before anything else happens, so the final comparison covers the whole sequence: if the refused code wrongly added points, the total would no longer be the starting balance plus 150. The dialog is dismissed before the second scan, because that is what a customer does and because the screen may well resume scanning from that dismissal. For the refused code I compare against the dialog that was latest beforehand, as the existing test does, so an older one cannot be mistaken for the answer. For the tap error the existing wait for a non-null dialog is enough. The product scan is asynchronous, so I wait for the screen to finish before reading the balance again.

What the cases pin down is the finished screen and the exact gain of 150, not the sharing offer or the message texts, which would only repeat checks made elsewhere. Everything needed is already used in this class, so no import changes, and the existing assertions stay as they are. One thing still has to be checked when the tests are run: that dismissing the dialog directly behaves for this screen like the customer closing it. I expect it does, since any dismiss listener fires either way.

@@ -116,6 +116,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.description);
         assertEquals("Ocurrió un error inesperado. Inténtalo más tarde.", message.getText().toString());
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aProductsCodeAfterATapErrorStillAddsItsPoints() throws Exception {
+        int points = CardsSession.heldPoints("1", "card-1");
+        EventBusUtils.post(new ErrorEvent());
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The customer closes the error and scans a product on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        scan.handleResult(new Result("7501234567890", null, null, BarcodeFormat.EAN_13));
+        await(scan::isFinishing);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(points + 150, CardsSession.heldPoints("1", "card-1"));
     }
 
     @Test
@@ -177,4 +191,20 @@
         assertEquals("El código escaneado no es válido", message.getText().toString());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aProductsCodeAfterARefusedOneStillAddsItsPoints() throws Exception {
+        // Read before both scans, so points wrongly given for the refused code would show too.
+        int points = CardsSession.heldPoints("1", "card-1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan.handleResult(new Result("0000000000000", null, null, BarcodeFormat.EAN_13));
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        // The customer closes the refusal and scans a product on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        scan.handleResult(new Result("7501234567890", null, null, BarcodeFormat.EAN_13));
+        await(scan::isFinishing);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(points + 150, CardsSession.heldPoints("1", "card-1"));
+    }
 }
